PayChannelAdapter repeats itself where it builds and reads its row list. Wrapping the channels into rows is written out twice, once for the first load and once for replacing the channels. Placing the description row has separate insertions for one and two columns under three nested conditions, and the scroll check is nested just as deeply and asks for the last visible position twice. This makes the placement rules hard to follow and easy to change in only one spot. Each rule should be stated once and read straight down, with identical rows, order, alignment and scrolling for every caller.

The adapter's real work is keeping a flat list of rows in which a description, and sometimes an empty filler, sits after the selected channel. That logic is correct today, but it is spread out more than it needs to be. I want to tidy three things in it: how channel rows are created, how the description's position is worked out, and how the description is scrolled into view.

Row creation is the plainest duplication. The constructor makes an empty list and loops over the channels by index, adding a ChannelItem for each. setChannels does exactly the same before it hands the old selection's type to updateSelection. If wrapping a channel ever needs another step, both loops have to be found and changed together, and nothing ties them to each other.

I move that loop into a static method on ChannelItem, next to applySelection, which is already a static operation over the same kind of list. An instance method on the adapter that fills the items field would also work, but it would hide an assignment inside a helper. Returning a fresh list keeps the assignment visible in both places. It also means setChannels still installs a new list rather than clearing the old one, which matters because getItems probably hands that list to an item decoration that reads it.

The description placement is the densest part. Today it checks for a non-empty hint, then for a found selection, then for two columns, and only then computes a position. The single-column case has its own insertion in an else branch far below the condition it belongs to. Both insertions build the same kind of row from the same key and text; only the position and the alignment flag differ.

Those two differences come from one question: does the selection sit in the left column? In one column the answer is always yes, and in two columns it is yes for an even index. That value is exactly the alignment flag passed today, since the wide branch passes whether the remainder is 0 and the single-column branch passes true. The position then moves by 2 only when the layout is wide and the cell is a left one, and by 1 otherwise. A single insertion covers every case.

Take channels A, B and C, each with a hint, in the two-column layout. Selecting C gives index 2 and remainder 0, so today's target is 4; the list has size 3, so a filler goes in at 3 and the description at 4, aligned to the start. With the new lines the left-column value is true, the target is again 4, the filler is appended at position 3 and the description lands at 4 with the same alignment. Both give A, B, C, filler, description.

Selecting B in the same list gives index 1. Today the target is 2, no filler is needed, and the alignment flag is false; the new expressions give 2 and false as well. In a single column, selecting C today inserts at 3 with the flag set to true. The new lines compute 3, find that it does not exceed the size of 3, and insert there with true, so no filler appears.

That last case deserves care, because the filler check now runs for the single column too. It can never fire there: the selected index is a position in the list, so the index plus one is at most the size. In the wide layout the target exceeds the size only when the selection is a left cell at the very end, and then the target minus one equals the size. Inserting at that position and appending are the same operation, so I use the simpler append.

The two outer conditions become one early return. A missing selection or an empty hint still leaves only the channel rows, as the method's own comment promises. Since nothing follows the insertion in that method, returning early skips nothing else.

In scrollToSelected I apply the same flattening. If there is no description row it returns, and if that row has no laid-out view it jumps there and returns. What remains is the case where the view exists, and there I read the last visible position once instead of twice. The check for the last completely visible position stays behind the last-row test through short-circuiting, so it is still asked for only when needed. For instance, with a wide layout, a description at 2, a last visible position of 3 and a last completely visible position of 1, both versions scroll by the same dimension. If the last completely visible position is 2, neither does.

No signature changes. The constructor is called both with a large-screen flag and with a fixed false, so both layouts are in live use and both have to come out exactly as before. One tiny difference exists only for invalid input: a null channel list passed to setChannels still throws, but the previous rows now survive, because the field is assigned after the loop rather than before it. I see no valid use that depends on the emptied list.

A test should pin down the row lists rather than the helper. For three channels with hints, in each layout, it should select every channel in turn and compare the types, the order and the description's alignment, including the filler after a lone left cell. It should also cover an empty hint and a key that matches nothing, both leaving three channel rows. One more case should call setChannels with a selection in place and check that the selection and its description return. The scroll branch needs a laid-out grid, so that part probably belongs in an instrumented test.

@@ -109,6 +109,16 @@
             type = TYPE_SUB_CHANNEL_DESCRIPTION;
             data = new DescriptionData(channelKey, description, alignStart);
             selected = false;
+        }
+
+        /**
+         * Wraps each channel in an unselected channel row, in the order given.
+         */
+        static ArrayList<ChannelItem> fromChannels(List<OrderInit.PayChannel> channels) {
+            ArrayList<ChannelItem> items = new ArrayList<>();
+            for (OrderInit.PayChannel channel : channels)
+                items.add(new ChannelItem(channel));
+            return items;
         }
 
         /**
@@ -147,26 +157,21 @@
                     i += 1;
                 }
             }
-            if (!TextUtils.isEmpty(selectedDescription)) {
-                if (selectedIndex >= 0) {
-                    if (horizontal) {
-                        // Cells pair up two per row: a left cell (even index) gets its description
-                        // after its right neighbour, and a right cell (odd) gets it directly after
-                        // itself. Example with channels A,B,C: selecting A (0) inserts at 2,
-                        // giving A,B,D,C; selecting B (1) also inserts at 2. Selecting C (2)
-                        // targets 4, which is beyond the size 3, so a filler goes in at 3 first,
-                        // giving A,B,C,H,D.
-                        int indexMod = selectedIndex % 2;
-                        int descriptionIndex = 0 == indexMod ? selectedIndex + 2 : selectedIndex + 1;
-                        if (descriptionIndex > items.size())
-                            items.add(descriptionIndex -1, new ChannelItem());
-                        // alignStart is true for a left-column selection, so the text shows on the
-                        // left for a left cell and on the right for a right cell.
-                        items.add(descriptionIndex, new ChannelItem(channelKey, selectedDescription, 0 == indexMod));
-                    } else
-                        items.add(selectedIndex + 1, new ChannelItem(channelKey, selectedDescription, true));
-                }
-            }
+            if (selectedIndex < 0 || TextUtils.isEmpty(selectedDescription))
+                return;
+
+            // In a single column every cell is a left one and its description comes right after it.
+            // In wide layout cells pair up two per row: a left cell (even index) gets its
+            // description after its right neighbour, and a right cell (odd) gets it directly after
+            // itself. Example with channels A,B,C: selecting A (0) or B (1) inserts at 2, giving
+            // A,B,D,C. Selecting C (2) targets 4, which is beyond the size 3, so a filler is
+            // appended first, giving A,B,C,H,D.
+            boolean leftColumn = !horizontal || 0 == selectedIndex % 2;
+            int descriptionIndex = horizontal && leftColumn ? selectedIndex + 2 : selectedIndex + 1;
+            if (descriptionIndex > items.size())
+                items.add(new ChannelItem());
+            // The text shows on the left for a left cell and on the right for a right cell.
+            items.add(descriptionIndex, new ChannelItem(channelKey, selectedDescription, leftColumn));
         }
     }
 
@@ -197,9 +202,7 @@
         this.channelKey = channelKey;
         this.recyclerView = recyclerView;
         this.wideLayout = wideLayout;
-        this.items = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++)
-            items.add(new ChannelItem(channels.get(i)));
+        this.items = ChannelItem.fromChannels(channels);
         ChannelItem.applySelection(items, defaultSelected, wideLayout);
         this.listener = listener;
     }
@@ -216,21 +219,20 @@
             if (TYPE_SUB_CHANNEL_DESCRIPTION == items.get(i).type)
                 selectedIndex = i;
         }
-        if (selectedIndex >= 0) {
-            // The cast assumes the RecyclerView uses a GridLayoutManager, as
-            // onAttachedToRecyclerView also requires.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (null == layoutManager.findViewByPosition(selectedIndex)) {
-                recyclerView.scrollToPosition(selectedIndex);
-            } else {
-                boolean isLast = selectedIndex == layoutManager.findLastVisibleItemPosition() || (wideLayout && layoutManager.findLastVisibleItemPosition() == ((selectedIndex + 1)));
-                if (isLast) {
-                    int lastCompletedVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (selectedIndex > lastCompletedVisibleItemPosition)
-                        recyclerView.scrollBy(0, context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_60));
-                }
-            }
-        }
+        if (selectedIndex < 0)
+            return;
+
+        // The cast assumes the RecyclerView uses a GridLayoutManager, as
+        // onAttachedToRecyclerView also requires.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (null == layoutManager.findViewByPosition(selectedIndex)) {
+            recyclerView.scrollToPosition(selectedIndex);
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        boolean isLast = selectedIndex == lastVisiblePosition || (wideLayout && selectedIndex + 1 == lastVisiblePosition);
+        if (isLast && selectedIndex > layoutManager.findLastCompletelyVisibleItemPosition())
+            recyclerView.scrollBy(0, context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_60));
     }
 
     /**
@@ -262,9 +264,7 @@
      */
     public void setChannels(List<OrderInit.PayChannel> channels) {
         OrderInit.PayChannel oldSelected = getSelectedChannel();
-        items = new ArrayList<>();
-        for (int i = 0; i < channels.size(); i++)
-            items.add(new ChannelItem(channels.get(i)));
+        items = ChannelItem.fromChannels(channels);
         updateSelection(oldSelected != null ? oldSelected.type : null);
     }
 
